With loyalty enabled, the delete-account attention sheet crashes while opening if its loyalty sentence has no "and" word, has no closing bracket after it, or closes an earlier bracket before it. Translators can easily produce such wording. The sheet should always open: highlight from "and" to the next closing bracket, and show the sentence unstyled when that part is absent. Wordings that work today must look the same.

When isLoyaltyEnabled() is true, the sheet reads s_all_your_n, looks up the localized and_ word in it, and puts a black ForegroundColorSpan and a bold StyleSpan from that word to the closing bracket. Both positions come from indexOf, which returns -1 when nothing matches, and neither result is checked. The bracket search also starts at the beginning of the sentence, so it can find a bracket that closes before "and". In each of these cases setSpan receives an invalid range, and SpannableString answers with an IndexOutOfBoundsException. The text is a string resource, so whether the sheet opens depends on how a translator words one sentence.

Take "Points (all) and offers (unused)" with "and" as the searched word. The word is at 13, but the first closing bracket is at 11, so lastIndex is 12 and setSpan(…, 13, 12, …) throws because the end lies before the start. When the bracket search begins at 13, it finds the bracket at 31, and the span covers 13 to an exclusive end of 32, which is the intended part. With "Points and offers" the word is at 7 and there is no bracket, so the present code computes -1 + 1 and asks for a span from 7 to 0, which throws as well. The new code returns that sentence unstyled.

The + 1 is what makes the missing bracket easy to overlook, because it turns -1 into a harmless-looking 0. I therefore keep the raw bracket index in its own variable, test that, and only then add 1. Clamping the range would avoid the exception too, but it would embolden an arbitrary stretch of text or produce an empty span. Catching the exception would hide the wrong bracket search, and the first example would lose a highlight it ought to have. Showing the sentence unstyled is the honest fallback, since the highlight is only emphasis and the words still reach the user.

With two early exits, the logic reads better as a small private function that takes the sentence and returns a CharSequence. The loyalty branch then only assigns the result to tvTwo, so the text is set in every case. Wordings that work today keep their range: with "and" at 12 and the first bracket at 30, both versions give 12 to 31, with the same two spans and the same flag. HomeActivity creates the sheet with the no-argument constructor and shows it, and nothing about that changes.

A test should pin down four wordings: a normal one with its exact span bounds, one with an earlier bracket pair, one without the and_ word, and one without a closing bracket after it. The last two should show the full sentence with no spans. One limit remains: the search still takes the first match of and_, even inside a longer word. That is how it behaves now, and changing it would need word rules that differ between languages, so I leave it alone.

@@ -98,18 +98,28 @@
             binding?.ivEmoji?.setImageResource(R.drawable.ic_attention_sign_ar)
         }
         if (viewModel.isLoyaltyEnabled()) {
-            val first = resources.getString(R.string.s_all_your_n)
-            val spannable = SpannableString(first)
-            // Highlights the text from "and" up to and including the closing bracket.
-            val startIndex = first.indexOf(resources.getString(R.string.and_), ignoreCase = true)
-            // The span end is exclusive, so adding 1 keeps the bracket: with "and" at 12 and ")"
-            // at 30, the span covers characters 12 through 30.
-            val lastIndex = first.indexOf(")", ignoreCase = true) + 1
-            val fcsCategory = ForegroundColorSpan(Color.BLACK)
-            spannable.setSpan(fcsCategory, startIndex, lastIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannable.setSpan(StyleSpan(Typeface.BOLD), startIndex, lastIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            binding?.tvTwo?.text = spannable
+            binding?.tvTwo?.text = highlightFromAnd(resources.getString(R.string.s_all_your_n))
         }
+    }
+
+    /**
+     * Returns the text with the part from "and" up to and including the next closing bracket in
+     * bold black. A text without that part, as a translation may be, is returned unstyled.
+     */
+    private fun highlightFromAnd(text: String): CharSequence {
+        val startIndex = text.indexOf(resources.getString(R.string.and_), ignoreCase = true)
+        if (startIndex < 0) return text
+        // Searched from "and" on, since an earlier bracket pair does not end the highlight.
+        val bracketIndex = text.indexOf(")", startIndex)
+        if (bracketIndex < 0) return text
+        // The span end is exclusive, so adding 1 keeps the bracket: with "and" at 12 and ")"
+        // at 30, the span covers characters 12 through 30.
+        val lastIndex = bracketIndex + 1
+        val spannable = SpannableString(text)
+        val fcsCategory = ForegroundColorSpan(Color.BLACK)
+        spannable.setSpan(fcsCategory, startIndex, lastIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannable.setSpan(StyleSpan(Typeface.BOLD), startIndex, lastIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannable
     }
 
     override fun onClick(view: View?) {
